The chime settings, both password reset code lookups and the consumption mode are read with plain GET requests that say nothing about freshness. If the HTTP client or a proxy keeps responses and the server's headers allow it, a repeated read can return an old answer: a chime setting someone has since changed, a reset code that no longer applies, or a previous power mode. These four reads should always reflect the server's answer at the time of the call, and fail rather than show old data when the network is down. URLs, parameters, signatures and all other calls must stay as they are.

The four reads I am concerned with are getDeviceChimeInfo, getDevConfigPwdResetCode, getV2DevConfigPwdResetCode and getConsumptionMode. Each is declared with only a GET annotation and its path, plus path or query parameters. Nothing in those declarations tells an HTTP cache that the caller wants a current answer. GET is the method whose responses caches store and replay, so whether these calls reach the server depends on the client configuration and on whatever headers the server happens to send back. For values that describe a device right now, that is the wrong place for the decision to sit.

This is a latent fault, and I want to be precise about when it bites. It needs a cache somewhere, either one configured on the OkHttp client or an intermediary, and a response that the cache may reuse. I do not know how every client is built, so that still has to be checked. What I do know is that the interface is instantiated in more than one place: RemotePlayBackActivity creates it from RetrofitFactory.getDomainRetrofit(), and DeviceApiDataSource creates it from a retrofit of its own. The requirement belongs on the declaration, where it holds for any client that creates the interface.

Take a chime example. The call getDeviceChimeInfo("ABC", 1) goes to /v3/alarms/device/chime/ABC/1. Suppose the client has a cache and the server answers with a max-age of 60. Today a second call 20 seconds later is answered from the stored copy, so a change made in between from another phone is not seen until the copy expires. With the new declaration the request carries Cache-Control: no-cache, OkHttp skips the stored copy, and the second call returns what the server says at that moment.

The chime case is partly softened already, because setDeviceChimeInfo posts to the same URL and OkHttp drops a stored entry when it sees a successful write to that URL. That only helps for writes made through the same client, though. The consumption mode has no such help. Its GET goes to /ISAPI/System/consumptionMode, while the mode is probably written through the isapi call, which ConsumptionModeCallable uses. A write to a different URL leaves the stored copy untouched, so switching the mode and reading it back could show the old one.

The reset code lookups are the plainest case. With the argument "A1", getDevConfigPwdResetCode requests /v3/devconfig/pwd/reset?source=A1, and asking again builds exactly the same URL. Under the present lines a reusable response means the second request yields the first DeviceResetPwdCode again, which is useless if the server has meanwhile issued another. With the directive, each call asks the server. The V2 method has the same shape under /v3/devconfig/v2/pwd/reset and needs the same treatment; covering only one of the two would leave an odd difference between them.

I choose a static header through Retrofit's Headers annotation. A header passed as a method parameter would alter the signatures and break every caller. A changing dummy query value would defeat the cache too, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. Turning the reads into POST requests would be a protocol change, and for the chime path it would collide with the write. An interceptor on the client would have to be repeated for each client and would need its own list of paths.

Between the directives, no-cache fits better than no-store. The need is that a stored answer is not used without asking the server, and that is what no-cache says. Whether a response may be kept at all stays with the server's headers, as it is now. The header line is the same for all four methods, so I keep it in one constant on the interface, NO_CACHE, with the explanation beside it. Annotation values must be compile-time constants, and a String field in an interface is one. Retrofit only looks at methods when it builds the service, so a field does it no harm.

One consequence is visible to callers. If a reusable copy exists and the network is down, the present code can still deliver that copy, whereas the new declaration lets the call end in an error through the Observable. I think that is right for these values, since an old reset code or mode presented as current is worse than a failure the caller can handle, but it deserves a sentence in the comment. An interceptor that overwrites Cache-Control could also undo the effect, which is worth a look where the clients are built.

Nothing else in the requests moves. The paths, the path and query names and the return types stay, so existing calls compile and parse their responses as before. setDeviceChimeInfo, which sits right beside its getter, gets no header: it is a POST, and no cache answers it from storage.

A test should use a local mock server and an OkHttp client with a real cache. It should queue two different responses, both with a max-age of 60, call the same read twice with the same arguments, and assert that the server receives two requests and that the second result carries the second body. Doing that for each of the four reads pins the whole change, because forgetting one annotation makes exactly that case fail. It should also check that the recorded request has Cache-Control: no-cache and an unchanged path and query, and that setDeviceChimeInfo sends no such header.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -40,6 +41,17 @@
 public interface DeviceApi {
 
     /**
+     * Header line for the GET reads below, whose answers are only good at the moment of the call.
+     * An HTTP cache may store and replay the answer to a GET if the response headers allow it; with
+     * this line it has to ask the server again first.
+     * <p>
+     * OkHttp goes to the network when it sees this directive, even if it holds a copy that has not
+     * expired. These reads therefore fail when there is no network instead of returning an old
+     * answer. Whether a response may be stored at all is still up to the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 通过透传获取通道的网络信息
      *
      * @param deviceSerial 设备序列号
@@ -62,7 +74,14 @@
      * Reads the chime settings of one channel; the serial and channel number go into the path, so
      * ABC and 1 give /v3/alarms/device/chime/ABC/1. Because of the leading slash, that path
      * resolves from the host root.
-     */
+     * <p>
+     * Another client can change these settings between two reads, and that write never passes
+     * through the cache of this one. The request therefore always asks the server.
+     *
+     * @param deviceSerial 设备序列号
+     * @param channelNo    通道号
+     */
+    @Headers(NO_CACHE)
     @GET("/v3/alarms/device/chime/{deviceSerial}/{channelNo}")
     Observable<ChimeInfo> getDeviceChimeInfo(@Path("deviceSerial") String deviceSerial,
                                              @Path("channelNo") int channelNo);
@@ -192,7 +211,13 @@
 
     /**
      * 重置设备验证码获取
-     */
+     * <p>
+     * 相同的 code 会生成相同的 URL，因此禁止直接使用缓存的响应，
+     * 每次调用都向服务器重新获取验证码；无网络时调用失败，不返回旧的验证码
+     *
+     * @param code 以 source 为名发送的查询参数
+     */
+    @Headers(NO_CACHE)
     @GET("/v3/devconfig/pwd/reset")
     Observable<DeviceResetPwdCode> getDevConfigPwdResetCode(@Query("source") String code);
 
@@ -207,8 +232,14 @@
     JsonRequest<BaseResp> resetDevicePwd(@Field("source") String code);
 
     /**
-     * 重置设备验证码获取
-     */
+     * 重置设备验证码获取(v2接口)
+     * <p>
+     * 与上一版接口相同，禁止直接使用缓存的响应，每次调用都向服务器重新获取验证码；
+     * 无网络时调用失败，不返回旧的验证码
+     *
+     * @param code 以 source 为名发送的查询参数
+     */
+    @Headers(NO_CACHE)
     @GET("/v3/devconfig/v2/pwd/reset")
     Observable<DeviceResetPwdCode> getV2DevConfigPwdResetCode(@Query("source") String code);
 
@@ -217,7 +248,11 @@
      * Uses a path under the host root and sends every value as a query parameter, including apiKey
      * and apiData, so all three appear in the request URL. If any value is null, Retrofit leaves
      * that parameter out rather than sending an empty one.
-     */
+     * <p>
+     * A change of the mode sent to any other URL does not clear a copy stored under this one, so
+     * the request always asks the server for the current mode.
+     */
+    @Headers(NO_CACHE)
     @GET("/ISAPI/System/consumptionMode")
     Observable<ConsumptionMode> getConsumptionMode(@Query("deviceSerial") String deviceSerial, @Query("apiKey") String apiKey, @Query("apiData") String apiData);
 
